The information screen misbehaves in two situations. When the activity is recreated, for example after a rotation, the news fragment that the system has just restored is thrown away and replaced by a brand-new one, so its state is lost and it loads again for nothing. Also, any checked-change event that is not for the news button, including the one sent when no button is checked, opens the chat conversation and closes this screen. Only the first button should open chat. The default news page should appear without depending on a change callback firing.

Today `initFragment` builds a fresh `TalkFragment` and `NewsFragment` every time `onCreate` runs. It registers the listener and then checks the second button. The only way the news page reaches the container is that checked-change callback, which runs `transaction.replace` with the newly built fragment. The header comment and the inline comment both stress that the listener must be registered before the default check, because otherwise nothing would load the news fragment.

The first weakness is recreation. After a configuration change the framework's fragment manager has already put the old `NewsFragment` back into `R.id.information_fragment_container` by the time `onCreate` continues. The freshly inflated radio button starts unchecked, so the default `setChecked(true)` fires the listener. That calls `replace` with a brand-new `NewsFragment`, which tears down the restored instance along with whatever state it kept, and the new one builds its content again. Nothing in the present lines ever looks at what is already in the container.

The second weakness is in `onCheckedChanged`. It takes `group.findViewById(checkedId)` and then `indexOfChild`, and everything that is not index 1 goes to the `else` branch. That branch starts the IM conversation activity and calls `finish()`. When a `RadioGroup` reports "nothing checked", `checkedId` is -1. No view is found, `indexOfChild` of that returns -1, and the screen silently jumps to chat and closes. Only position 0 is the talk button, so only position 0 should do that.

My approach is to stop making the first page depend on the callback. I look up the fragment currently in the container, and only when `savedInstanceState` is non-null, since on a fresh start there is nothing to find. If it is a `NewsFragment`, that instance goes into `fragments` at position 1. Otherwise a new one is created as before. Then I check the default button before registering the listener, so that check does nothing by itself, and I call a single helper that shows the news fragment. The helper skips the transaction when the fragment `isAdded()`, which is exactly the restored case. In the fresh case it performs the same `replace` as today. The callback's news branch calls the same helper, so there is still a single path that puts news on screen. The chat branch moves into its own helper with the same three calls as before, and it is reached only for index 0.

I also considered keeping the listener before the check and adding the `isAdded` test inside the callback. That still ties the first screen to whether the button was unchecked in the layout. If a layout ever marks it checked, `setChecked(true)` changes nothing, no callback arrives and the container stays empty. Calling the helper directly removes that fragility. It also means the comments about ordering become false, so the class header and the inline comment need rewriting to describe the new order.

Some edge cases follow from this. `isAdded()` is false for a fragment whose `replace` was committed but not yet executed, because commits are asynchronous. In this flow the helper runs once in `initFragment` and again only on a real change to index 1, and the group does not report re-tapping an already-checked button, so a double commit is not a practical concern. After a recreation the radio buttons' own saved state is restored after `onCreate`. If the second button was checked it is already checked, so no callback fires and the restored fragment stays. The IM path is unchanged for index 0: the same intent from `syApplication.mIMKit`, `startActivity`, `finish()`. Both callers, the session list UI and the main activity, simply start this activity, so they see the same news-first screen as before.

Two examples. On a fresh start, `savedInstanceState` is null, so `restored` stays null and a new `NewsFragment` is built. Checking child 1 with no listener yet does nothing, and the helper sees `isAdded()` false and replaces it into the container. That is the same visible result as today. After a rotation, the old code shows a second, freshly created `NewsFragment`. The new code finds the restored `NewsFragment`, stores it in `fragments`, and the helper returns immediately. A callback with `checkedId` -1 gives index -1. The old code opens chat and finishes, while the new code matches neither branch and leaves the screen as it is.

A test should pin down three things. Recreating the activity keeps the same `NewsFragment` instance in the container. A fresh launch shows news even though the listener is registered after the default check. Clearing the group's check neither starts the conversation activity nor finishes this one, while checking the first button still does both.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-button top bar over a fragment container. Selecting the second button puts
  * NewsFragment in the container. Selecting the first leaves this screen for the chat conversation
- * activity from the application's IM kit. The listener is registered before the default button is
- * checked, so the first screen goes through the same path.
+ * activity from the application's IM kit; no other position does anything. The default button is
+ * checked before the listener is registered and the news fragment is shown directly, reusing the
+ * instance the fragment manager restored after a recreation instead of replacing it.
  */
 package cn.it.picliu.fanyu.shuyou.acitivity;
 
@@ -32,7 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information);
-        initFragment();
+        initFragment(savedInstanceState);
         initheader();
     }
 
@@ -46,18 +47,26 @@
         });
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
         radioGroup = (RadioGroup) findViewById(R.id.information_top_rg);
         TalkFragment talkFragment = new TalkFragment();
-        NewsFragment newsFragment = new NewsFragment();
+        // After a recreation the fragment manager has already put the previous news fragment back
+        // into the container; keep that instance instead of replacing it with a fresh one.
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getFragmentManager().findFragmentById(R.id.information_fragment_container);
+        }
+        NewsFragment newsFragment = restored instanceof NewsFragment
+                ? (NewsFragment) restored : new NewsFragment();
         fragments.add(talkFragment);
         fragments.add(newsFragment);
-        // Must be set before the default check below, otherwise that check would not load the news
-        // fragment.
+        //设置默认显示页面
+        // The default button is checked before the listener is registered and the news fragment is
+        // shown directly, so the first screen does not depend on a checked-change callback firing.
+        ((RadioButton) (radioGroup.getChildAt(1))).setChecked(true);
         radioGroup.setOnCheckedChangeListener(this);
-        //设置默认显示页面
-        ((RadioButton) (radioGroup.getChildAt(1))).setChecked(true);
+        showNewsFragment();
     }
 
     @Override
@@ -69,17 +78,29 @@
         // Position 1 swaps NewsFragment into the container with replace, so only one fragment is
         // attached at a time.
         if (index == 1) {
-            Fragment fragment = fragments.get(index);
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.information_fragment_container, fragment);
-            transaction.commit();
-        } else {
-            // Any other position opens the IM conversation screen and closes this one, so the talk
+            showNewsFragment();
+        } else if (index == 0) {
+            // Position 0 opens the IM conversation screen and closes this one, so the talk
             // fragment in the list is not shown here.
-            Intent intent = syApplication.mIMKit.getConversationActivityIntent();
-            startActivity(intent);
-            finish();
+            openConversation();
         }
+        // A checkedId of -1 (no button checked) finds no view, so index is -1 and nothing happens.
+    }
 
+    private void showNewsFragment() {
+        Fragment fragment = fragments.get(1);
+        // Already in the container (for example restored after a recreation): nothing to swap.
+        if (fragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.information_fragment_container, fragment);
+        transaction.commit();
+    }
+
+    private void openConversation() {
+        Intent intent = syApplication.mIMKit.getConversationActivityIntent();
+        startActivity(intent);
+        finish();
     }
 }
